A screen that opens community search never learns what happened there. Search refreshes its own list when the user returns from an article detail, but then closes without telling its opener, so an article list underneath can keep showing stale entries. Activities and fragments should be able to open search and receive a standard activity result: OK if the user came back from at least one article detail, cancelled otherwise. The answer must survive the search screen being recreated, for example on rotation. Existing ways of opening search must keep working exactly as they do today.

The only way into this screen is the static go method, which builds an intent with the CommunitySearchParameter and calls startActivity on whatever context it is given. That call asks for nothing back. Inside the screen, onActivityResult reacts to REQUEST_DETAIL by calling notifyAdapterItemChanged on the view, and the knowledge that a detail was opened ends there.

That matters because search usually sits on top of another list. CommunityArticleListActivity opens it from its search button, and CommunityHomeFragment opens it as well. If the user finds an article, opens it, reacts to it and then goes back twice, the search list has been refreshed but the list below has had no hint that it might need the same. The gap has two halves: there is no entry point that requests a result, and the screen never sets one.

The platform already has a channel for this, so I use it. I add goForResult for an Activity and for a Fragment, and the screen calls setResult with RESULT_OK once a detail visit has ended. An opener that sees RESULT_CANCELED knows that no detail was visited and can leave its list alone. An event bus or a shared static flag could carry the same news, but either would need its own cleanup and would reach screens that never opened search.

The fragment variant is deliberate rather than a convenience. Calling startActivityForResult on the hosting activity from a fragment delivers the answer to the activity, not to the fragment. Going through the fragment's own method lets its onActivityResult receive the original request code. It uses requireContext, so a detached fragment fails immediately, which is also what its startActivityForResult does.

With three entry points, the intent should be built in one place. I move the construction and the EXTRA_COMMUNITY_SEARCH_PARAMETER extra into a private createIntent, and go becomes a startActivity on its result. The class, key and parameter are the same, which is important because CommunitySearchModule reads that extra back by its key. An activity started through go has no requester, so a result code set on it is simply delivered to nobody.

Next is the question of what counts as a visit. The present condition looks only at the request code and ignores resultCode, which is sensible, since leaving a detail with the back button normally yields RESULT_CANCELED even though the user may have changed something there. I keep to the same rule, so whatever causes the search list to refresh also causes the opener to be told. Being stricter would mean relying on codes that the detail screen probably does not promise. The cost is that a visit which changed nothing still reports RESULT_OK, so the documentation says the opener's list may be stale, not that it is.

Take a user who opens one article and backs out, so onActivityResult runs with requestCode 3211 and resultCode 0. Today the adapter is notified, and when search closes its own result is still the default 0. With the new code the adapter is notified in the same way, the visit is marked, and an opener that passed request code 40 gets 40 with -1, which is RESULT_OK. If instead a result arrives in search with request code 12, the condition is false both before and after: no refresh, no mark, and the opener gets 0.

Recreation is the part that is easy to miss. The code given to setResult lives in the activity instance, so rotating the device after returning from a detail produces a new instance whose result is back to cancelled. Setting the result alone would therefore work until the first rotation and then quietly misreport. I keep a detailVisited boolean, write it in onSaveInstanceState, and in onCreate mark the visit again when the saved value is true. Setting the field and setting the result belong together, so a small markDetailVisited does both and is used from both places.

The case where search is destroyed while the detail is in front also works out. The state saved at that point may hold false, because the visit has not ended yet. When the user returns, the screen is created again, onCreate restores false, and the platform then delivers the pending detail result to the new instance, which marks the visit. A second rotation afterwards saves true. On a first launch savedInstanceState is null, so the restore has to check for that before reading the key.

The restore goes after super.onCreate, which leaves the injection order alone: AndroidInjection.inject still has to run first, for the reason the existing comment gives. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is also safe if the base class widens it. I set the result as soon as the visit ends instead of in onDestroy, because by then finish has already read the code and a later call would have no effect.

Two things outside this class need a look. If the manifest gives search a launch mode such as singleInstance, startActivityForResult can behave differently on old platform versions, so that should be checked. I also want to be sure the base class does not set a result of its own, though it probably does not. The openers are not switched over here; each can move from go to goForResult when it has a refresh to run, and until then nothing changes for them.

The tests should pin the contract from the outside. Launching with goForResult should record the requested code and carry the same extra as go. Finishing without a detail should give RESULT_CANCELED, and finishing after a REQUEST_DETAIL result of RESULT_CANCELED should give RESULT_OK. The most valuable case saves the state after a visit, recreates the activity from that bundle and still expects RESULT_OK, since a version without the saved flag would pass all the others. An unrelated request code should leave the result cancelled.

@@ -2,11 +2,13 @@
  * Hosts the community search screen. Dagger fills in the presenter and a CommunitySearchView, the
  * view's layout is added to the activity's content container, and presenter and view are linked to
  * each other. Otherwise the activity mostly forwards lifecycle events: a result from the detail
- * request refreshes the list adapter, and destroy is passed on to the view. Automatic tracking is
- * turned off, and the view sends its own screen-name log instead.
+ * request refreshes the list adapter and marks a detail as visited, and destroy is passed on to the
+ * view. A screen that opened search for a result gets RESULT_OK back once a detail was visited.
+ * Automatic tracking is turned off, and the view sends its own screen-name log instead.
  */
 package com.mitedex.community.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.mitedex.common.base.BaseActivityWithPresenter;
 import com.mitedex.community.presentation.search.CommunitySearchPresenter;
@@ -27,15 +30,21 @@
 public class CommunitySearchActivity extends BaseActivityWithPresenter<FeedSearchBinding, CommunitySearchPresenter> {
 
     /**
-     * Intent key for the CommunitySearchParameter that go() attaches; the parameter travels as a
-     * Serializable.
+     * Intent key for the CommunitySearchParameter that go() and goForResult() attach; the parameter
+     * travels as a Serializable.
      */
     public static final String EXTRA_COMMUNITY_SEARCH_PARAMETER = "extra_community_search_parameter";
 
     /**
-     * Request code checked in onActivityResult; a result carrying it refreshes the search adapter.
+     * Request code checked in onActivityResult; a result carrying it refreshes the search adapter
+     * and counts as a detail visit, whatever its result code is.
      */
     public static final int REQUEST_DETAIL = 3211;
+
+    /**
+     * Saved-state key for detailVisited, so that a recreated screen still reports the visit.
+     */
+    private static final String STATE_DETAIL_VISITED = "state_detail_visited";
 
     @Inject
     CommunitySearchPresenter communitySearchPresenter;
@@ -43,10 +52,32 @@
     @Inject
     CommunitySearchView communitySearchView;
 
+    private boolean detailVisited;
+
     public static void go(Context context, CommunitySearchParameter parameter) {
+        context.startActivity(createIntent(context, parameter));
+    }
+
+    /**
+     * Opens search like go() and reports back to the activity's onActivityResult under requestCode.
+     * The result is RESULT_OK if the user came back from at least one article detail, so that the
+     * opener's own list may be stale, and RESULT_CANCELED otherwise. It carries no data.
+     */
+    public static void goForResult(Activity activity, CommunitySearchParameter parameter, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, parameter), requestCode);
+    }
+
+    /**
+     * Does the same for a fragment; the result arrives in the fragment's own onActivityResult.
+     */
+    public static void goForResult(Fragment fragment, CommunitySearchParameter parameter, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), parameter), requestCode);
+    }
+
+    private static Intent createIntent(Context context, CommunitySearchParameter parameter) {
         Intent intent = new Intent(context, CommunitySearchActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_SEARCH_PARAMETER, parameter);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +121,7 @@
 
         if (requestCode == REQUEST_DETAIL) {
             communitySearchView.notifyAdapterItemChanged();
+            markDetailVisited();
         }
     }
 
@@ -99,6 +131,22 @@
         // base-class setup that reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISITED)) {
+            markDetailVisited();
+        }
+    }
+
+    private void markDetailVisited() {
+        detailVisited = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISITED, detailVisited);
     }
 
     @Override
